Opening the manga database only rebuilds the tables when the stored schema is version 3. Installs that still carry version 1 or 2 are stamped as version 4 while keeping their old tables. Those tables probably lack columns that the current schema has, so reads and writes of those columns will fail. A database written by a newer build cannot be opened at all, because the default downgrade handling refuses it. Every stored schema that differs from the current one should end up as the current schema, with the stored data version reset so the data is loaded again.

The helper opens "dbComic.db" at version 4. `onCreate` creates the Mangas, Chaps and Images tables with `CREATE TABLE IF NOT EXISTS`. `onUpgrade` acts only when `oldVersion == 3`. In that case it drops the three tables, writes 0 under `Utils.KEY_DATA_VERSION` in the shared preferences and calls `onCreate`. For any other old version it does nothing, and a comment says so as if this were intended. Once `onUpgrade` returns, the framework records version 4 whatever happened. A device coming from version 1 or 2 is therefore marked as current while it keeps tables built for an older layout.

Because the create statements use `IF NOT EXISTS`, nothing later brings those tables up to date. A later `onCreate` call, if there were one, would skip them. Columns added after those versions, such as `title_unsign` or `mangalink_type`, are probably missing there. The database classes and the tests that update `favorite` or clear Images would then fail on such installs, and this would keep happening on every start.

The framework calls `onUpgrade` only when the stored version is above 0 and below the version passed to the constructor. Every call therefore comes from a schema older than 4. No migration code exists for any of them, and the only recovery this class has ever used is a full drop and recreate with a reset data version. So I apply that recovery to every upgrade instead of comparing against specific numbers. Writing `ALTER TABLE` migrations for versions 1 and 2 would need exact knowledge of those layouts. That cannot be confirmed from the code, and it would bring no more than the rebuild already brings, since the reset data version probably makes the app reload its data anyway.

The reverse case has the same cause. `onDowngrade` is not overridden, so the default implementation throws an `SQLiteException` when the stored version is higher than 4. That happens when someone goes back from a newer build, and every caller of `getWritableDatabase` then fails. The stored tables come from a schema this code does not know, so rebuilding them is the only safe choice, and it matches what the upgrade path does. I move the drop, preference reset and recreate into one private method, `rebuildTables`, which both callbacks use. That keeps them from drifting apart. Each callback keeps a log line in the existing style so the direction of the change can still be told apart.

I also replace the bare literals in the constructor with a named database name and a named version constant. The comment on the version constant states the rule: any database stored under another version is rebuilt. Whoever changes the schema next then bumps one visible value and knows what follows. The file name stays "dbComic.db" and the version stays 4, so existing installs at version 4 see no change and nothing runs for them. The header comment at the top says that upgrading from version 3 drops the tables. That would become false, so it has to describe the new rule too.

Here are example cases. With a stored version of 2, the current code logs "Upgrade Db: oldVersion 2 to newVersion 4", leaves the old tables and the preference untouched, and the file is stamped 4. With the change, the three tables are dropped, `KEY_DATA_VERSION` becomes 0 and the tables are recreated with the full column set. With a stored version of 5, the current code fails to open with a "can't downgrade" error. With the change, it logs "Downgrade Db: oldVersion 5 to newVersion 4" and rebuilds the tables in the same way. With a stored version of 3, the behaviour is the same before and after.

One side effect is that a rebuild also deletes favorites, read marks and download records. This already happens when coming from version 3, so the same loss for the other versions is consistent. It is also better than a database that cannot be used. `onDowngrade` runs inside the framework's transaction just as `onUpgrade` does, so a failure part-way leaves the old file untouched.

Tests should open a database that the platform helper created at version 2, with a reduced Mangas table, and confirm three things after `getInstance` opens it: `title_unsign` exists, `Images` is empty, and the data version preference is 0. A second case should set the version to 5 and check that `getWritableDatabase` succeeds and returns empty tables with the current columns. Because the instance is a singleton, each test must prepare the file before the first `getInstance` call.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database of manga, their chapters and chapter images, shared app-wide as
  * one lazily created instance. Chaps and Images point back to Mangas and Chaps through their
- * idmanga and idchap columns. Upgrading from schema version 3 drops all three tables, resets the
- * stored data version in shared preferences and recreates them.
+ * idmanga and idchap columns. Opening a database stored under any other schema version, older or
+ * newer, drops all three tables, resets the stored data version in shared preferences and
+ * recreates them.
  */
 package com.obvelor.mangaz.model;
 
@@ -30,8 +31,13 @@
 
 	private static ComicDatabaseHelper instance;
 
+	private static final String DATABASE_NAME = "dbComic.db";
+
+	/** Current schema version; a database stored under any other version is rebuilt. */
+	private static final int DATABASE_VERSION = 4;
+
 	private ComicDatabaseHelper(Context context) {
-		super(context, "dbComic.db", null, 4);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		appContext = context;
 	}
 
@@ -47,21 +53,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("THUC", "Upgrade Db: oldVersion " + oldVersion + " to newVersion " + newVersion);
-		// Only an upgrade from version 3 changes anything; any other old version keeps its tables
-		// as they are.
-		if (oldVersion == 3) {
-			db.execSQL("DROP TABLE IF EXISTS Mangas");
-			db.execSQL("DROP TABLE IF EXISTS Chaps");
-			db.execSQL("DROP TABLE IF EXISTS Images");
+		// Every earlier schema version differs from the current one and has no migration, so the
+		// tables are always rebuilt, not only when coming from version 3.
+		rebuildTables(db);
+	}
 
-			// Reset the stored data version to 0
-			SharedPreferences preferences = appContext.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(Utils.KEY_DATA_VERSION, 0);
-			editor.apply();
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("THUC", "Downgrade Db: oldVersion " + oldVersion + " to newVersion " + newVersion);
+		// A newer schema is unknown to this version, so it is rebuilt the same way instead of
+		// failing to open.
+		rebuildTables(db);
+	}
 
-			// Recreates the three tables with the current schema, since dropping them left none.
-			onCreate(db);
-		}
+	/**
+	 * Drops the three tables, resets the stored data version to 0 and recreates the tables with
+	 * the current schema.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS Mangas");
+		db.execSQL("DROP TABLE IF EXISTS Chaps");
+		db.execSQL("DROP TABLE IF EXISTS Images");
+
+		// Reset the stored data version to 0
+		SharedPreferences preferences = appContext.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(Utils.KEY_DATA_VERSION, 0);
+		editor.apply();
+
+		// Recreates the three tables with the current schema, since dropping them left none.
+		onCreate(db);
 	}
 }
